The rules that decide how a posted row is saved are hard to follow in the generic saver. Deleted and changed rows share one run of conditions in `getSaveCase`, with the delete flag and the endorsement test checked again along the way, and one long comment covers all of it. The method also quietly gives the mapped row a new endorsement while it is only supposed to decide. Make the rules for a deleted row and for a changed row readable on their own, and keep deciding free of side effects. Every row must still be saved exactly as today.

`getSaveCase` is where the saver chooses between creating, replacing, changing in place, ending and removing a row. Any mistake there ends up as a wrong version in the policy history, so this is the method people need to read with confidence. At present it takes real effort to convince myself of what it does for any one kind of row.

The cause is that two separate rule sets are folded together. Past the check for a missing row, a deleted row is handled when `toBeDeleted && !ofEarlierEndt` holds, then a changed row when `!toBeDeleted` and the row is in a `VERSION_STATUS`, and then both kinds meet again in `if (ofEarlierEndt)`. A deleted row of an earlier endorsement therefore falls past two blocks before it reaches its answer, and the reader has to carry both flags to the end to see that.

The second awkwardness is `mapped.setEndtId(commonVO.getEndtId())` inside that last branch. A method named for a decision also alters the row about to be written. Nothing at the call in `saveRecord` hints at it, yet what follows depends on it: the comment there says the deleted version reaches the hook, and by then the endorsement has to be in place.

The present comment mirrors the code. It is one long sentence that moves from creation to pending deletes to versions to amendments, with exceptions nested in exceptions. Splitting the code without splitting the comment would leave half of the problem, so each rule set gets its own description and `getSaveCase` keeps only a short one.

I keep `getSaveCase` with its parameters and its first check, so no row to replace still means `CREATE`, or nothing for a deleted row. After that it hands over to `getDeleteCase` or `getChangeCase`. The delete flag is then consulted once for the hand-over, and neither of the two methods needs to know about it.

For a deleted row the order becomes direct. A row that `isOfEarlierEndt` accepts gives `CHANGE_WITH_NEW_REC` at once. Otherwise a row outside `NON_VERSION_STATUS` gives `DELETE`. A pending row gives `CHANGE_WITH_EXISTING_REC` when it belongs to the running amendment and `hasVersionBefore` finds an earlier version, and `DELETE_PENDING_REC` if not. I keep `hasVersionBefore` last in that condition, because it probably costs a query and today it also runs only when the other two parts hold.

For a changed row the status comes first. Outside `VERSION_STATUS` the present code can only reach its final return, since `ofEarlierEndt` itself requires that status, so an early `CHANGE_WITH_EXISTING_REC` is equivalent. Next comes the unchanged row in an amendment, which still gives null before the endorsement is looked at. That order matters: swapping the two would write a new version for every untouched row of an earlier endorsement.

A concrete deleted row: it is in a `VERSION_STATUS` at endorsement 100, and the amendment being saved is 101. Today `ofEarlierEndt` is true, the first two blocks are skipped, the mapped row gets 101 and the result is `CHANGE_WITH_NEW_REC`. With the new code `getDeleteCase` returns the same case from its first test, and `saveRecord` then sets 101. If the same row already stands at 101 and its status is not in `NON_VERSION_STATUS`, both versions of the logic answer `DELETE` and the mapped endorsement is not touched.

A changed row outside an amendment: status in `VERSION_STATUS`, key date at 1000 milliseconds, save date at 2000. Today the times differ and the answer is `CHANGE_WITH_NEW_REC`; `getChangeCase` compares the same two times and says the same. With both at 2000 the answer is `CHANGE_WITH_EXISTING_REC` either way, and an empty key date also leads there. In the first case `CHANGE_WITH_NEW_REC` comes without an earlier endorsement, so the endorsement must not be set on the strength of the case alone.

That is why the assignment in `saveRecord` asks for both `CHANGE_WITH_NEW_REC` and `isOfEarlierEndt(existing)`. The first part also guarantees that there is an existing row to ask about, since `CREATE` never passes it. I place it straight after the return for rows with no save case and ahead of `deletedVersion`, so the deleted status and the hook come after it as they do now. `hasDataChanged` also still compares against a mapped row whose endorsement has not been touched.

I considered returning the endorsement together with the case in a small result object, which would avoid testing the existing row twice. For one value needed in one situation that seems heavier than the problem. Asking again means another look at the status list and the endorsement, and nothing between the decision and the question sets either on the existing row. I also considered splitting all of `saveRecord` by the delete flag, but its hook call and its writing would then probably have to exist twice.

The rules also get buried under the repeated cast of `ThreadLevelContext.get("COMMONDATA")`. The two rule methods and the endorsement check all need the amendment test or the endorsement of the save, so I give them `isAmendment`, `isOfThisEndt` and `getCommonVO`. The row lookup condition, `getInForce`, `getVersionBefore` and `getUserId` read the same object through the same cast, and they go through `getCommonVO` or `isAmendment` too, so there is a single way to reach it. I leave the context key itself alone, as the hooks probably read it.

Passing the common VO down as a parameter is the other obvious way. It would change the signatures of most of the private methods involved, and it would differ subtly from today if a hook ever put another object under that key while a row is being saved. Reading it from the context at the time of use keeps the present behaviour in that case as well, so I prefer it here.

Tests should pin the table of outcomes, not the structure. I want a deleted row with no existing row, in force at the amendment's endorsement, in force at an earlier one, and pending with and without an earlier version. For changed rows I want pending, unchanged in an amendment, changed at an earlier endorsement, and the two date comparisons outside an amendment. Each case should also check the mapped endorsement: it takes the amendment's value only when a row of an earlier endorsement is replaced, and it already has that value when `preprocessBeforeSave` is called.

@@ -98,7 +98,7 @@
 		String tableId = Utils.getSingleValueAppConfig(tableKey + "_TABLE_ID");
 		POJOWrapper existing = Utils.isEmpty(tableId) ? getOfKey(mapped) : getInForce(tableId, mapped);
 		if (Utils.isEmpty(existing) && !Utils.isEmpty(tableId)
-				&& Flow.AMEND_POL.equals(((CommonVO) ThreadLevelContext.get("COMMONDATA")).getAppFlow())) {
+				&& isAmendment()) {
 			// none in force in an amendment: the deleted version of a row that it left out and posts back, its pending version again
 			existing = getOfKey(mapped);
 			if (!Utils.isEmpty(existing)) {
@@ -119,6 +119,10 @@
 				mapBack(tableData, existing);
 			}
 			return;
+		}
+		if (saveCase == SaveCase.CHANGE_WITH_NEW_REC && isOfEarlierEndt(existing)) {
+			// the new (or deleted) version takes the amendment's endorsement
+			mapped.setEndtId(getCommonVO().getEndtId());
 		}
 		boolean deletedVersion = tableData.isToBeDeleted() && (saveCase == SaveCase.CHANGE_WITH_NEW_REC || saveCase == SaveCase.CHANGE_WITH_EXISTING_REC);
 		if (deletedVersion) {
@@ -190,7 +194,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			values[i] = row.getPropertyValue(keys[i].replace(".", "." + prefix));
 		}
-		return (POJOWrapper) DAOUtils.getExistingValidStateRecord(tableId, ((CommonVO) ThreadLevelContext.get("COMMONDATA")).getAppFlow(),
+		return (POJOWrapper) DAOUtils.getExistingValidStateRecord(tableId, getCommonVO().getAppFlow(),
 				getHibernateTemplate(), false, null, values);
 	}
 
@@ -202,7 +206,7 @@
 	/** The row of the mapped row's key at the policy's endorsement before the key's, or none. */
 	private POJOWrapper getVersionBefore(POJOWrapper mapped) {
 		POJOWrapperId key = (POJOWrapperId) CopyUtils.copySerializableObject(mapped.getPOJOWrapperId());
-		Long endtBefore = DAOUtils.getPrevEndtId(getHibernateTemplate(), ((CommonVO) ThreadLevelContext.get("COMMONDATA")).getIsQuote(),
+		Long endtBefore = DAOUtils.getPrevEndtId(getHibernateTemplate(), getCommonVO().getIsQuote(),
 				key.getPolicyId(), key.getEndtId());
 		if (Utils.isEmpty(endtBefore)) {
 			return null;
@@ -228,43 +232,71 @@
 	}
 
 	/**
-	 * CREATE without a row of this key; a deleted row that is pending goes, but for an amendment's own one
-	 * whose key has an earlier version, which is changed in place to its deleted version; any other ends; a changed
-	 * row in a VERSION_STATUS is replaced by a new version when its key holds a validity date other
-	 * than this save's (a new version there would take the same key), otherwise it is changed in place,
-	 * but for a policy's row in force that an amendment leaves unchanged, which stays as it is (as the
-	 * section saves leave it), and one of an earlier endorsement that it changes or deletes, whose new
-	 * (or deleted) version takes the amendment's endorsement.
+	 * How a row is saved, or none when nothing is to be written: CREATE without a row that it replaces (nothing
+	 * for a deleted one), else by the rules of a deleted row (getDeleteCase) or of a changed one (getChangeCase).
+	 * It only decides; the rows stay as they are.
 	 */
 	private SaveCase getSaveCase(boolean toBeDeleted, POJOWrapper existing, POJOWrapper mapped, Date vsd) {
 		if (Utils.isEmpty(existing)) {
 			return toBeDeleted ? null : SaveCase.CREATE;
 		}
-		CommonVO commonVO = (CommonVO) ThreadLevelContext.get("COMMONDATA");
-		boolean ofEarlierEndt = statusIn("VERSION_STATUS", existing) && Flow.AMEND_POL.equals(commonVO.getAppFlow())
-				&& !ObjectUtils.nullSafeEquals(getEndtId(existing), commonVO.getEndtId());
-		if (toBeDeleted && !ofEarlierEndt) {
-			if (!statusIn("NON_VERSION_STATUS", existing)) {
-				return SaveCase.DELETE;
-			}
-			// the amendment's version of a row of an earlier endorsement turns into its deleted version there
-			boolean amendedRow = Flow.AMEND_POL.equals(commonVO.getAppFlow()) && ObjectUtils.nullSafeEquals(getEndtId(existing), commonVO.getEndtId())
-					&& hasVersionBefore(existing);
-			return amendedRow ? SaveCase.CHANGE_WITH_EXISTING_REC : SaveCase.DELETE_PENDING_REC;
-		}
-		if (!toBeDeleted && statusIn("VERSION_STATUS", existing)) {
-			if (Flow.AMEND_POL.equals(commonVO.getAppFlow()) && !SvcUtils.hasDataChanged(existing, mapped)) {
-				return null;
-			}
-			if (!ofEarlierEndt && !Utils.isEmpty(existing.getPOJOWrapperId().getVSD()) && existing.getPOJOWrapperId().getVSD().getTime() != vsd.getTime()) {
-				return SaveCase.CHANGE_WITH_NEW_REC;
-			}
-		}
-		if (ofEarlierEndt) {
-			mapped.setEndtId(commonVO.getEndtId());
+		return toBeDeleted ? getDeleteCase(existing) : getChangeCase(existing, mapped, vsd);
+	}
+
+	/**
+	 * A deleted row of an earlier endorsement gets its deleted version at the amendment's; any other that is not
+	 * pending ends; a pending one goes, but for an amendment's own one whose key has an earlier version, which is
+	 * changed in place to its deleted version.
+	 */
+	private SaveCase getDeleteCase(POJOWrapper existing) {
+		if (isOfEarlierEndt(existing)) {
 			return SaveCase.CHANGE_WITH_NEW_REC;
 		}
-		return SaveCase.CHANGE_WITH_EXISTING_REC;
+		if (!statusIn("NON_VERSION_STATUS", existing)) {
+			return SaveCase.DELETE;
+		}
+		boolean amendedRow = isAmendment() && isOfThisEndt(existing) && hasVersionBefore(existing);
+		return amendedRow ? SaveCase.CHANGE_WITH_EXISTING_REC : SaveCase.DELETE_PENDING_REC;
+	}
+
+	/**
+	 * A changed row that is not in a VERSION_STATUS is changed in place. One that is stays as it is when an
+	 * amendment leaves it unchanged (as the section saves leave it), and is replaced by a new version when it is of
+	 * an earlier endorsement or its key holds a validity date other than this save's; with this save's date a new
+	 * version would take the same key, so it is changed in place.
+	 */
+	private SaveCase getChangeCase(POJOWrapper existing, POJOWrapper mapped, Date vsd) {
+		if (!statusIn("VERSION_STATUS", existing)) {
+			return SaveCase.CHANGE_WITH_EXISTING_REC;
+		}
+		if (isAmendment() && !SvcUtils.hasDataChanged(existing, mapped)) {
+			return null;
+		}
+		if (isOfEarlierEndt(existing)) {
+			return SaveCase.CHANGE_WITH_NEW_REC;
+		}
+		Date existingVsd = existing.getPOJOWrapperId().getVSD();
+		boolean otherVsd = !Utils.isEmpty(existingVsd) && existingVsd.getTime() != vsd.getTime();
+		return otherVsd ? SaveCase.CHANGE_WITH_NEW_REC : SaveCase.CHANGE_WITH_EXISTING_REC;
+	}
+
+	/** True in an amendment for a row in a VERSION_STATUS whose endorsement is not the amendment's. */
+	private static boolean isOfEarlierEndt(POJOWrapper existing) {
+		return statusIn("VERSION_STATUS", existing) && isAmendment() && !isOfThisEndt(existing);
+	}
+
+	/** True when the row is of the endorsement that is being saved. */
+	private static boolean isOfThisEndt(POJOWrapper row) {
+		return ObjectUtils.nullSafeEquals(getEndtId(row), getCommonVO().getEndtId());
+	}
+
+	private static boolean isAmendment() {
+		return Flow.AMEND_POL.equals(getCommonVO().getAppFlow());
+	}
+
+	/** The common VO of the running save. */
+	private static CommonVO getCommonVO() {
+		return (CommonVO) ThreadLevelContext.get("COMMONDATA");
 	}
 
 	/** True when a version of the row's key starts before the row's own. */
@@ -309,7 +341,7 @@
 
 	/** The signed-in user of the common VO, or none. */
 	private static Integer getUserId() {
-		CommonVO commonVO = (CommonVO) ThreadLevelContext.get("COMMONDATA");
+		CommonVO commonVO = getCommonVO();
 		if (Utils.isEmpty(commonVO.getLoggedInUser())) {
 			return null;
 		}
